The spectrum page and the data page can only be printed one at a time. The spectrum page carries the title and acquisition figures but no ROI table. The data page has the table but no plot. So a full record of a measurement takes two print dialogs and two jobs, and the two sheets can come apart on a shared printer.

I want a way to print both as one two-page report, spectrum first and data second, with each sheet numbered. I also want a preview that shows both pages before printing. The existing single-page prints and previews should not change.

Today the class keeps one `page_type` and prints exactly one page for it. `printSpectrum(boolean data)` sets either `SPECTRUM_PAGE` or `DATA_PAGE`. `printRadon` sets `RADON_PAGE`. All of them go through `printPage`, which hands `spectrum_mvc.actions` to a `PrinterJob` as the Printable. The action control passes each page request straight on to `print(Graphics, PageFormat, int)`. That method opens with `if (page > 0) return Printable.NO_SUCH_PAGE;`, so every job is a single sheet whatever the type.

The two main page types complement each other. The spectrum page draws the plot into the top of the sheet and then writes the title and acquisition lines from about 78 percent of the height down. The data page writes the title, the acquisition lines, a blank line and the ROI table, with no plot. Someone who wants the plot and the ROI figures on paper has to print twice, answering the print dialog each time.

The wanted outcome is a single job of two pages: the spectrum page, then the data page, exactly as they print today on their own. The preview should show both pages.

I could let the caller pass a list of page types, or add a boolean to `printSpectrum`. A list is more general than anything the program needs. A second boolean on `printSpectrum` would change a signature the action control already calls as `printSpectrum(data)`. The class already models "what to print" as a `page_type` constant, and `printRadon` and `printPreview` are just setters of that constant followed by `printPage` or `preview`. The natural fit is one more constant, `REPORT_PAGES`, meaning the two-page job. Two short public methods set it and print or preview, mirroring the existing pairs. Nothing that callers use today changes name or meaning.

Inside `print`, the single-page assumption has to go. I will add a small `pageCount()` that is 2 for `REPORT_PAGES` and 1 otherwise. I will also add `pageTypeOf(int page)`, which maps a job page index onto one of the existing single-page types. For a report, page 0 is `SPECTRUM_PAGE` and anything later is `DATA_PAGE`. For every other type it is just `page_type`. `print` then rejects `page < 0 || page >= pageCount()` with `NO_SUCH_PAGE` and computes a local `type`. The two branches that test `page_type == SPECTRUM_PAGE` and `page_type == DATA_PAGE` test `type` instead. The radon branch is the final `else`, and it still applies when `type` is `RADON_PAGE`, because a report never maps to the radon type. All the drawing code inside the branches stays as it is: the 1/1.6 scaled spectrum, the margin of 24, and the text starting at `height * 0.78`.

Here are some examples under the present lines. With `page_type` set to `DATA_PAGE`, the job asks for page 0 and gets the data sheet. It asks for page 1 and gets `NO_SUCH_PAGE`, so the job ends after one sheet. After the change the same type still gives one sheet, because `pageCount()` is 1. With the new report type, page 0 gives the spectrum sheet and page 1 gives the data sheet. Page 2 returns `NO_SUCH_PAGE`, so the printer receives exactly two sheets in one job. Since `PrinterJob` may call `print` more than once for the same index, `print` must not depend on call order, only on the index. The mapping above satisfies that.

Two loose sheets of one report should say they belong together, so multi-page jobs get a footer line "Page n of m". It is drawn with the same monospaced font as the body, with the baseline at the bottom of the imageable area minus the font's descent, so the descenders stay inside the page. Nothing on either sheet reaches that far down. The spectrum sheet's text starts near 78 percent of the height and has only a few lines. The data sheet's lines start at the top, and the ROI table is probably short enough to end well before the foot. The footer is drawn only when `pageCount()` is above 1, so single-page prints and previews stay exactly as they are now. For a report the footer reads "Page 1 of 2" on the spectrum sheet and "Page 2 of 2" on the data sheet.

`preview` currently builds one `BufferedImage` of the full page size, fills it white, calls `print` for page 0 and passes the image with its width and height to `printPreviewDialog`. For a report it has to show both pages. I will make the image as wide as the page and `pages` page-heights tall, then draw each page through `g.create(0, i * height, width, height)`. That graphics context is translated to the page's top and clipped to it, so `print` can keep translating by the imageable origin as it does now. A grey rule across the top of every page after the first marks the page break. With a page format of width w and height h, a spectrum preview still gives a w by h image drawn the same way as before. A report preview gives a w by 2h image, spectrum above and data below.

The dialog then receives `height * pages` as the height. I expect it probably shows the image at the size it is given, possibly scrolled or scaled. That still has to be checked for a tall two-page image. For single-page previews, the only difference from today is that `print` draws through a clipped child graphics context whose clip is the whole page, which changes nothing visible.

The report's data page repeats the title and acquisition lines that the spectrum page already carries. I am keeping that deliberately. Each sheet then stands on its own if they are separated, and it reuses the existing data page rather than inventing a third layout. The page footer ties the two together.

Some cases need care. If the spectrum is missing, `addROILines` already returns after the header, and the spectrum panel draws whatever it draws today, so the report behaves like the two single prints. A negative page index is now refused rather than drawn as page 0, which the printer job never asks for anyway. Calling `printSpectrum` or `printRadon` after a report resets `page_type`, so the report type does not leak into later single prints. A cancelled print dialog still prints nothing, since `printPage` is unchanged.

The class comment describes which pages the class prints, so it gets a phrase about the two-page report. The comment on `preview` changes to say that the pages are drawn one below the other. Wiring the new print and preview into a menu belongs to the action control. That happens outside this class and is probably a one-line call next to the existing `printSpectrum(data)` and `dataPrintPreview()` calls.

A test should pin down the page protocol. With the report type, `print` returns `PAGE_EXISTS` for pages 0 and 1 and `NO_SUCH_PAGE` for 2. With the spectrum, data and radon types, it returns `NO_SUCH_PAGE` for page 1 as before. Drawing into a `BufferedImage`, the report preview image should be twice the page height. The footer should appear only for the report. The single-page types should produce the same pixels as today.

@@ -14,13 +14,16 @@
 
 /**
  * Prints a window's spectrum page, its data page (acquisition and ROI table) or its radon report,
- * and shows them in a preview first. ActionControl is the Printable that the printer job calls;
+ * or the spectrum and data pages together as one two-page report, and shows them in a preview first.
+ * ActionControl is the Printable that the printer job calls;
  * it hands each page on to print(Graphics, PageFormat, int).
  */
 public class PrintSpectrumControl {
 	static final int SPECTRUM_PAGE = 0;
 	static final int DATA_PAGE = 1;
 	static final int RADON_PAGE = 2;
+	/** The spectrum page followed by the data page, in one job. */
+	static final int REPORT_PAGES = 3;
 
 	SpectrumMVC spectrum_mvc;
 	PageFormat page_format;
@@ -44,6 +47,12 @@
 
 	public void printRadon() {
 		page_type = RADON_PAGE;
+		printPage();
+	}
+
+	/** Prints the spectrum page and the data page as one two-page job, after the print dialog. */
+	public void printReport() {
+		page_type = REPORT_PAGES;
 		printPage();
 	}
 
@@ -71,21 +80,37 @@
 		preview();
 	}
 
-	/** Draws the page into an image of the page's size and shows it. */
+	public void reportPrintPreview() {
+		page_type = REPORT_PAGES;
+		preview();
+	}
+
+	/** Draws the pages one below the other into an image as wide as a page and shows it. */
 	protected void preview() {
 		int width = (int) page_format.getWidth();
 		int height = (int) page_format.getHeight();
-		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		int pages = pageCount();
+		BufferedImage image = new BufferedImage(width, height * pages, BufferedImage.TYPE_INT_RGB);
 		Graphics g = image.getGraphics();
 		g.setColor(Color.WHITE);
-		g.fillRect(0, 0, width, height);
-		print(g, page_format, 0);
+		g.fillRect(0, 0, width, height * pages);
+		for (int i = 0; i < pages; i++) {
+			Graphics page = g.create(0, i * height, width, height);
+			print(page, page_format, i);
+			page.dispose();
+			if (i > 0) {
+				g.setColor(Color.GRAY);
+				g.drawLine(0, i * height, width, i * height);
+			}
+		}
 		g.dispose();
-		spectrum_mvc.dialogs.printPreviewDialog(image, width, height);
-	}
-
+		spectrum_mvc.dialogs.printPreviewDialog(image, width, height * pages);
+	}
+
+	/** Prints the page-th page of the job: for a report, the spectrum page and then the data page. */
 	public int print(Graphics g, PageFormat pf, int page) {
-		if (page > 0) return Printable.NO_SUCH_PAGE;
+		if (page < 0 || page >= pageCount()) return Printable.NO_SUCH_PAGE;
+		int type = pageTypeOf(page);
 
 		Graphics2D g2 = (Graphics2D) g;
 		g2.translate(pf.getImageableX(), pf.getImageableY());
@@ -94,7 +119,7 @@
 
 		ArrayList<String> lines = new ArrayList<String>();
 		int text_top = 0;
-		if (page_type == SPECTRUM_PAGE) {
+		if (type == SPECTRUM_PAGE) {
 			// MCAPanel draws its print axis 1.6 times as wide and 3/4 as high as it is given, so
 			// it is drawn at 1/1.6 scale: the spectrum fills the width and the top 3/4 of the page.
 			// The y labels stand left of the axis, so the axis starts a margin in.
@@ -110,7 +135,7 @@
 			text_top = (int) (height * 0.78);
 			lines.add(spectrum_mvc.gui.getTitle());
 			addAcquisitionLines(lines);
-		} else if (page_type == DATA_PAGE) {
+		} else if (type == DATA_PAGE) {
 			lines.add(spectrum_mvc.gui.getTitle());
 			addAcquisitionLines(lines);
 			lines.add("");
@@ -127,7 +152,21 @@
 			g2.drawString(s, 0, y);
 			y += line_height;
 		}
+		if (pageCount() > 1) {
+			g2.drawString("Page " + (page + 1) + " of " + pageCount(), 0, height - g2.getFontMetrics().getDescent());
+		}
 		return Printable.PAGE_EXISTS;
+	}
+
+	/** How many pages the current page type prints: two for a report, one otherwise. */
+	protected int pageCount() {
+		return (page_type == REPORT_PAGES) ? 2 : 1;
+	}
+
+	/** Which single page type the page-th page of the job prints. */
+	protected int pageTypeOf(int page) {
+		if (page_type != REPORT_PAGES) return page_type;
+		return (page == 0) ? SPECTRUM_PAGE : DATA_PAGE;
 	}
 
 	protected void addAcquisitionLines(ArrayList<String> lines) {
